The safety plan screen always opens on its first page, and callers have no way to ask for a different one. Coming from the panic screen, for example, the user would most likely want the attack page straight away instead of having to swipe past preparation. Also, the tab the user was on is kept only when the data changes, not when the activity is recreated, such as on rotation. A caller should be able to name the starting page, and the page on screen should survive recreation. Launches that name no page must keep opening on the first page.

Today the activity reads a single value from its intent, the `safetyPlan` boolean. It passes that value to every `SafetyPlanPagerAdapter` it builds in `onDataChange`. The tab handling there is limited to one pair of calls. It reads `viewPager.getCurrentItem()` just before `setAdapter` and hands the same number back to `setCurrentItem` just after. That keeps the user in place when the user's node changes while the screen is open. It does nothing about which page the screen starts on, or where it goes after a recreation.

For the starting page, the problem is that no caller can express a choice. The activity is launched from the user screen with a bare intent, and from the panic screen with an intent of its own. Nothing in `onCreate` looks for any page information, so the first snapshot always rebuilds on whatever the fresh pager reports. For a fresh pager that is page 0, preparation. Someone arriving from the panic screen probably wants the attack page or the crisis calls.

For recreation, `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. After a rotation the new activity gets a new pager and registers a new listener. The first snapshot then reads `getCurrentItem()` on that new pager before any adapter exists. I expect that to be 0, and the code then explicitly sets page 0 after installing the adapter. Any position the pager might have restored for itself is probably overwritten by that explicit call. The user's tab is therefore most likely lost on every rotation.

Both gaps have the same shape. Before the first adapter is built, the activity has no notion of which page it wants. I want a single value to hold that: a `pendingPage` field, -1 when there is no preference. `onCreate` fills it from the saved state when the activity is recreated, and from an int extra otherwise. The first `onDataChange` with an existing snapshot uses it and clears it. Every later snapshot goes back to the existing behaviour of keeping the tab on screen. The saved state wins over the extra. After a rotation the user's own choice of tab matters more than the page the caller asked for originally, and the intent still carries that original extra.

The code suggests another approach: call `setCurrentItem` directly in `onCreate`. That cannot work, because the pager has no adapter until the first snapshot arrives, and that happens asynchronously. It would also be undone by the save-and-restore pair in `onDataChange`, which reads the pager before `setAdapter`. Another option is to lean on the pager's own saved state. That depends on details of the pager and of the support fragment manager that I would rather not rely on. Storing one int under the activity's own key is explicit, and it is easy to test.

The extra needs a name that callers use, so it is public: `EXTRA_PAGE` with the value "page". Next to it go constants for the three positions, `PAGE_PREPARATION`, `PAGE_ATTACK` and `PAGE_HELP`. The third position shows exercises or crisis calls depending on the existing `safetyPlan` extra, and a comment on `PAGE_HELP` says so. The instance-state key stays private, because only this class reads it back.

Saving happens in `onSaveInstanceState`. If a page is still pending, that page is written; otherwise the pager's current item is. The pending case matters. Someone can open the screen with a page requested and rotate before the first snapshot has arrived. At that moment the pager still shows nothing and reports 0, and saving that would silently drop the caller's request. With nobody signed in, no listener is registered and the pager never gets an adapter. The saved value is then the pending page or 0. That is harmless.

A caller can pass a number past the last page, so the value needs a bound. After building the adapter I keep the requested index at most `adapter.getCount() - 1`. Negative extras need no separate branch, because only a `pendingPage` of 0 or more is treated as a request. A negative extra falls back to the current item exactly as today. If the adapter ever reported no pages, the bound would give -1. A pager with an empty adapter probably ignores that call, so I am leaving it without a special case.

Worked through, the cases look like this. A launch with no extra gives `pendingPage` -1. The first snapshot reads the current item, which I expect to be 0, and the screen opens on preparation as before. A launch from the panic screen with "page" set to 1 opens on preparation under the present lines. Under the new lines the first snapshot uses 1 and clears the field, so the screen opens on attack. If the user then swipes to page 2 and the node changes, the rebuild keeps page 2, because the field is already -1. An extra of 7 gives `Math.min(7, count - 1)`, which is 2 if the adapter has three pages. A user on page 2 who rotates saves 2. The new activity sets `pendingPage` to 2 from the bundle and rebuilds on page 2, not on the 0 it would probably land on today.

Some comments need mending. The header comment and the class comment say only that the tab is preserved across rebuilds. They now need to mention the optional starting page and recreation. The comment in `onDataChange` needs to say that a pending page takes precedence once. The comments on the listener registration, on `onCancelled` and on `onDestroy` stay true as they are. No new imports are needed: `Bundle` is already imported, and `Math` needs no import.

Existing callers keep working untouched. The user screen's bare intent and the panic screen's intent carry no "page" extra, so both still open on the first page. The panic screen can adopt the new extra in a separate step, which is outside this class.

A test should launch with `EXTRA_PAGE` set to `PAGE_ATTACK`, deliver a snapshot, and check that the current item is 1. It should then move to page 2, deliver a second snapshot, and check that the screen stays on 2. It should recreate the activity and check that it comes back on 2. A launch with no extra and one with an out-of-range extra should be pinned as well. The no-extra case should land on 0, and an extra of 7 should land on the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety plan in three pages, kept in sync with the signed-in user's node by a live
  * listener. Each change reparses the user and sets a new adapter, passing the safetyPlan flag read
- * from the intent. The tab on screen is preserved across rebuilds. The listener is registered in
+ * from the intent. The first page can be chosen with the "page" extra, and the tab on screen is
+ * preserved across rebuilds and across recreation of the activity. The listener is registered in
  * onCreate only when someone is signed in, and is removed in onDestroy.
  */
 package com.obriza.liberate.ocdapp.user.activity;
@@ -31,9 +32,23 @@
 /**
  * The safety plan in three tabs: preparation, attack, and either exercises ("safetyPlan" extra
  * true) or crisis calls. Every change of the user's node rebuilds the pages on the same tab, so
- * entries added from the pages show on return.
+ * entries added from the pages show on return. Callers may pass {@link #EXTRA_PAGE} to open on a
+ * page other than the first; after a recreation the page that was on screen comes back instead.
  */
 public class SafetyPlanActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on; one of the PAGE_ constants. Without it the
+     * activity opens on the first page. Values past the last page open on the last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PREPARATION = 0;
+    public static final int PAGE_ATTACK = 1;
+    /** Exercises when the "safetyPlan" extra is true, crisis calls otherwise. */
+    public static final int PAGE_HELP = 2;
+
+    /** Key under which the tab on screen is kept across recreation. */
+    private static final String STATE_PAGE = "safety_plan_page";
 
     private ViewPager viewPager;
     /**
@@ -45,6 +60,11 @@
      * Null when no one is signed in, so onDestroy must check it before removing the listener.
      */
     private DatabaseReference databaseReference;
+    /**
+     * The page the next adapter opens on, or -1 to keep the tab on screen. Set from the saved
+     * state or the "page" extra in onCreate and cleared once the first adapter is built.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +74,13 @@
         Glide.with(this).load(R.drawable.background).into((ImageView) findViewById(R.id.image));
 
         safetyPlan = getIntent().getBooleanExtra("safetyPlan", false);
+        // A recreated activity goes back to the tab it showed; a fresh one opens on the page the
+        // caller asked for, if any. Negative values count as no choice.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
         // Looked up before setupWithViewPager, so the tab strip follows each adapter set on the
         // pager later.
         viewPager = findViewById(R.id.view_pager);
@@ -79,11 +106,15 @@
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             if (dataSnapshot.exists()) {
                 User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
-                // Saved and restored around setAdapter, so if the user was on the second tab, the
-                // rebuilt pages open on that same tab.
-                int current = viewPager.getCurrentItem();
-                viewPager.setAdapter(new SafetyPlanPagerAdapter(getSupportFragmentManager(), user, safetyPlan, SafetyPlanActivity.this));
-                viewPager.setCurrentItem(current);
+                // A pending page from onCreate wins once; after that the tab on screen is saved and
+                // restored around setAdapter, so if the user was on the second tab, the rebuilt
+                // pages open on that same tab.
+                int current = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+                pendingPage = -1;
+                SafetyPlanPagerAdapter adapter = new SafetyPlanPagerAdapter(getSupportFragmentManager(), user, safetyPlan, SafetyPlanActivity.this);
+                viewPager.setAdapter(adapter);
+                // Kept inside the pages the adapter has, in case the extra names one past the end.
+                viewPager.setCurrentItem(Math.min(current, adapter.getCount() - 1));
             }
         }
 
@@ -95,6 +126,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot arrives the pager has no pages yet, so the pending page is
+        // what should survive the recreation.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         if (databaseReference != null) {
             // Without this call the listener would keep firing after the activity is gone and
